The fake camera frames our scanner tests use always have rows packed edge to edge, so the row stride equals the width. Real cameras often deliver rows with unused bytes at the end, and code that confuses width with row stride passes every test here. Let a test ask for a QR frame with padded rows via a `rowPadding` argument, while existing frames stay as they are.

`QrFrame` draws its QR code into `luma`, a `ByteArray` of `size * size`, and its only plane reports `getRowStride()` as `size`. Width and row stride are therefore always the same number. An analyzer that steps from row to row by `width` instead of `rowStride` gets correct pixels from every such frame. On a device whose buffers have aligned rows, the same analyzer would read a sheared picture and probably find no code. The fake cannot express that case today.

I want the padding to be a property of the frame, given as a third constructor parameter, `rowPadding`, that defaults to 0. The tests I know of build frames from a text alone, so they compile unchanged and get the same bytes. Varying `size` would not help, because the stride follows it. A separate padded frame class would repeat the whole `ImageProxy` implementation for the sake of one number. Building the padding inside `getBuffer()` would leave `luma` packed but need a second copy of the data, so I prefer to lay `luma` out with the stride from the start.

The layout then depends on a `stride` of `size + rowPadding`. Index `i` is column `i % stride` and row `i / stride`, and any column from `size` on is padding. The column check has to come before the lookup in the QR matrix, because that matrix is only `size` wide. I fill padding with 0, the same value as a dark module. The writer leaves a light margin around the code, so padding wrongly read as picture shows up as dark pixels where light ones belong, whereas light padding could blend into that margin. `getWidth()` and the crop rectangle keep using `size`, since padding is not part of the picture.

Take size 320. Today index 320 is column 0 of row 1, which lies in the light margin and holds -1, and index 641 is column 1 of row 2. With `rowPadding = 64` the stride is 384 and the array grows from 102400 to 122880 bytes. Index 320 is now the first padding byte of row 0 and holds 0, while column 0 of row 1 moves to index 384. A reader that multiplies by the width lands on index 320 and gets a dark byte instead of a light one. Without padding, the stride is 320 and both formulas give what they give now.

The comments on `luma` and `getPlanes()` describe packed rows, so they need to follow the new layout. A test should pin down that a padded frame still reports width 320 but row stride 384, and that reading it by its row stride gives exactly the pixels of the packed frame for the same text. That checks the fake itself. Whether the app's analyzer honours the stride still has to be checked in the analyzer's own tests, which can now ask for such a frame.

@@ -79,18 +79,26 @@
     }
 }
 
-/** A grey-scale camera frame (Y plane only) showing [text] as a QR code on white. */
-class QrFrame(text: String, private val size: Int = 320) : ImageProxy {
+/**
+ * A grey-scale camera frame (Y plane only) showing [text] as a QR code on white. Each row ends in
+ * [rowPadding] bytes outside the picture, as on cameras that align their rows.
+ */
+class QrFrame(text: String, private val size: Int = 320, rowPadding: Int = 0) : ImageProxy {
+    private val stride = size + rowPadding
     /**
      * Set once a consumer closes the frame, so a test can see whether the analyzer released it.
      */
     var closed = false
     /**
-     * The Y plane is row-major: index i is column i % size and row i / size. With size 320, i =
-     * 641 is column 1, row 2. Dark modules become 0 and light ones 255, stored as the byte -1.
+     * The Y plane is row-major: index i is column i % stride and row i / stride. With stride 320,
+     * i = 641 is column 1, row 2. Dark modules become 0 and light ones 255, stored as the byte -1.
+     * Padding is 0 too, so a reader that takes it for picture sees dark pixels in the white margin.
      */
     private val luma: ByteArray = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).let { m ->
-        ByteArray(size * size) { i -> if (m[i % size, i / size]) 0 else 255.toByte() }
+        ByteArray(stride * size) { i ->
+            val column = i % stride
+            if (column >= size || m[column, i / stride]) 0 else 255.toByte()
+        }
     }
     private var crop = Rect(0, 0, size, size)
 
@@ -104,11 +112,11 @@
     override fun getHeight() = size
     override fun getWidth() = size
     /**
-     * A single plane with pixel stride 1 and row stride equal to the width, so rows are packed
-     * without padding.
+     * A single plane with pixel stride 1 and a row stride of the width plus the row padding, so
+     * rows are packed only when there is no padding.
      */
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = size
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         // Each call wraps the same array in a new buffer, so every reader starts at position zero.
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
@@ -117,12 +125,29 @@
     override fun getImage(): Image? = null
 }
 
-/** The scanner screen in the app's own graph, on the app's start. */
+/** The scanner screen in the app's own graph, on the app's start, and the frames made for it. */
 @RunWith(AppTestRunner::class)
 class ScannerActivityTest {
 
     @After
     fun tearDown() = closeApp()
+
+    @Test
+    fun paddedRowsKeepThePixelsOfTheFrame() {
+        // Reads the picture as a consumer should: rows start at multiples of the row stride.
+        fun pixels(frame: ImageProxy): List<Byte> {
+            val plane = frame.planes.single()
+            val buffer = plane.buffer
+            return List(frame.width * frame.height) { i ->
+                buffer.get(i / frame.width * plane.rowStride + i % frame.width)
+            }
+        }
+        val padded: ImageProxy = QrFrame("US12345678", rowPadding = 64)
+
+        assertEquals(320, padded.width)
+        assertEquals(384, padded.planes.single().rowStride)
+        assertEquals(pixels(QrFrame("US12345678")), pixels(padded))
+    }
 
     @Test
     fun showsTheInstructionsAndReturnsNothingWhenClosed() {
